A property value can carry bits above the JPEG quality, but this type only handles the low byte. Reading 0x0102 as Fine drops the upper 0x01, and the value of any quality chosen afterwards is bare, so writing it back loses whatever the upper bits held. Please let callers put a quality, or its display string, into an existing property value while the rest stays intact. Undefined or an unrecognised string must leave that value alone, and starting from the undefined value 0xFFFF should give just the quality. Existing conversions must return what they return today.

The lookup in valueOf compares each constant with the input masked by 0xFF, so it looks at the low byte and nothing else. The comment there says it outright: 0x0102 returns Fine. That is a sensible way to read a quality, but it means the type accepts values that are wider than what it can represent, and the part it skips is gone once the enum constant is returned.

The other direction has no counterpart to that tolerance. getValue returns mValue, which for a real quality is a single small number. A caller that reads 0x0102, shows Fine and then wants Light gets 0x04 from getValue. The 0x01 in the upper byte has vanished, and nothing in the type helps the caller keep it. What those upper bits mean I can't say from this code, and I don't need to: silently clearing bits that belong to someone else is the weakness, whatever they stand for.

The rest of the program converts in both directions through strings: one place takes valueOf(value).toString(), another takes parse(string).getValue(). So the natural writer holds a display string rather than a constant. A solution that only works on constants would still be usable, but every such writer would repeat the same two steps, so I want a string entry point as well.

The most tempting alternative is to have valueOf remember the upper bits. That can't work in an enum, because the constants are shared and any state stored in them would leak between unrelated values. Widening getValue is no better, since it has no input to take the upper bits from, and changing its result would alter what is sent today. The whole value therefore has to be passed in by the caller, and the result handed back as a plain long.

I settle on an instance method, applyTo, that takes a whole property value, clears its quality part and inserts this constant's value. Next to it goes isCarriedBy, which answers whether a whole value holds this quality. valueOf then asks isCarriedBy instead of masking by itself, and both share QUALITY_MASK. Reading and writing cannot drift apart on which bits belong to the quality, which is the main risk of adding a second piece of bit arithmetic here.

Undefined needs care because its value is 0xFFFF, wider than the mask. Putting it into 0x0102 with the ordinary formula would give 0xFFFF and overwrite the very bits I am trying to protect. There is also no quality to write in that case, so applyTo returns the given value unchanged. I considered reporting through AdbAssert there, but the fallbacks in valueOf and parse already report before they hand out Undefined, and a second report would add nothing.

The mirror case is starting from a value that is itself 0xFFFF. Keeping its upper byte would turn Fine into 0xFF02, a mixture of the undefined marker and a real quality. Those upper bits were never meaningful, so applyTo returns the bare quality there, 0x02 for Fine. The comparison is against exactly 0xFFFF. If some reader sign-extends a 16-bit value before it arrives as a long, the marker would come in as -1 and miss this branch; that is worth checking in the code that reads the property before the method is put to use.

Other starting values with an unknown low byte take the normal path. 0x0100 has no recognised quality, yet its upper byte is as legitimate as that of 0x0102, so applying Fine gives 0x0102. I don't want to refuse such input, because replacing an unrecognised quality with a recognised one is precisely what a user picking a new setting expects.

With the two methods in place, the string entry point parseInto is just parse followed by applyTo. Text that matches nothing still goes through the report in parse and comes back as Undefined, so the property value survives untouched. Today the same text leads through getValue to 0xFFFF. That stays so for callers of the present pair of calls, and only code that moves to the new method gets the gentler outcome.

Worked through on 0x0102: valueOf masks it to 0x02 and returns Fine, before and after, since isCarriedBy performs the same comparison on the same masked number. Choosing Light now yields 0x04 as the only available number; with applyTo the upper part 0x0100 is kept and combined with 0x04 into 0x0104. For 0xFFFF, valueOf masks to 0xFF, matches nothing, reports and returns Undefined, exactly as it does at present. I leave that report alone, because silencing it is a separate question.

The comments have to follow the code. The explanation of why 0xFFFF can never match moves to where the masking now happens, and valueOf keeps a short remark that Undefined comes only from the fallback. The type's description should state that the quality owns only the low byte, and getValue should say that it returns the quality alone, so a reader looking for something to write back is pointed at the right method. Moving the string conversion elsewhere in the program over to parseInto is a later step, as it needs the current property value at hand and probably a decision about each property involved.

A test should pin down that Light applied to 0x0102 gives 0x0104 and that Fine applied to 0x0102 gives it back unchanged. It should also cover Undefined applied to 0x0102 returning 0x0102, Fine applied to 0xFFFF returning 0x02, and Fine applied to 0x0100 returning 0x0102. For strings, "Light" with 0x0102 should match the constant's result. Unknown text should leave the value as it was, provided the assertion helper doesn't stop the run in a test build, which still has to be checked. Finally, isCarriedBy on Undefined should be false even for 0xFFFF, since that is what keeps valueOf behaving as it does.

@@ -5,11 +5,16 @@
 
 /**
  * This enumerated type shows definition of JPEG quality.
+ * <p>
+ * The quality occupies only the low byte of a property value. The bits above it do not belong to
+ * this type: {@link #valueOf(long)} ignores them and {@link #applyTo(long)} keeps them.
+ * </p>
  */
 public enum EnumJPEGQuality {
 
     /**
      * This means status is not defined.
+     * Its value is wider than the low byte, so it is never the quality part of a property value.
      */
     Undefined(0xFFFF, "Undefined"),
 
@@ -32,6 +37,9 @@
      * This means light.
      */
     Light(0x04, "Light");
+
+    /** Masks the part of a property value which holds the quality. */
+    private static final long QUALITY_MASK = 0xFF;
 
     /** Holds value information. */
     private final long mValue;
@@ -60,6 +68,8 @@
 
     /**
      * Gets the enum value matched with the given value.
+     * Only the quality part is looked at. To write another quality back without losing the other
+     * bits, use {@link #applyTo(long)}.
      *
      * @param value input value
      * @return enum value
@@ -67,9 +77,8 @@
     public static EnumJPEGQuality valueOf(final long value) {
         // 0x0102 returns Fine. A zero low byte matches no constant.
         for (EnumJPEGQuality compare : EnumJPEGQuality.values()) {
-            // Only the low byte is compared, so the masked input is at most 0xFF and Undefined's
-            // 0xFFFF is never matched here. Undefined comes only from the fallback.
-            if (compare.getValue() == (value & 0xFF)) {
+            // Undefined is never carried by a value, so it comes only from the fallback.
+            if (compare.isCarriedBy(value)) {
                 return compare;
             }
         }
@@ -80,6 +89,8 @@
 
     /**
      * Gets value information.
+     * This is the quality alone. To put it into an existing property value, use
+     * {@link #applyTo(long)}.
      *
      * @return value data
      */
@@ -87,6 +98,37 @@
         // For Undefined this returns 0xFFFF. Passing that to valueOf reaches Undefined only
         // through the unknown-value report.
         return mValue;
+    }
+
+    /**
+     * Checks whether the quality part of the given property value is this quality.
+     * Undefined is not carried by any value.
+     *
+     * @param propertyValue whole property value
+     * @return true if the low byte of the value is this quality
+     */
+    public boolean isCarriedBy(final long propertyValue) {
+        // The masked value is at most 0xFF, so Undefined's 0xFFFF never matches.
+        return mValue == (propertyValue & QUALITY_MASK);
+    }
+
+    /**
+     * Gets the given property value with its quality part replaced by this quality.
+     * The bits above the quality part are kept, unless the given value is the undefined one.
+     *
+     * @param propertyValue whole property value to start from
+     * @return property value which holds this quality, or the given value if this is Undefined
+     */
+    public long applyTo(final long propertyValue) {
+        if (this == Undefined) {
+            // There is no quality to write, and 0xFFFF would overwrite the upper bits.
+            return propertyValue;
+        }
+        if (propertyValue == Undefined.mValue) {
+            // The upper bits of the undefined value mean nothing, so they are not kept.
+            return mValue;
+        }
+        return (propertyValue & ~QUALITY_MASK) | mValue;
     }
 
     /**
@@ -104,4 +146,16 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Parse a string and put its quality into the given property value.
+     * A string which gives Undefined leaves the property value as it is.
+     *
+     * @param string input value
+     * @param propertyValue whole property value to start from
+     * @return property value which holds the parsed quality
+     */
+    public static long parseInto(final String string, final long propertyValue) {
+        return parse(string).applyTo(propertyValue);
+    }
 }
